The catalogue highlights the category that holds the current page, but it never scrolls to it. When the reader moves to a page whose category sits further down the list, the highlight is set on a row that is off screen. The user then has to hunt for it in a long, fully expanded table of contents.

Selecting a category, whether by page id or by a group click, should bring its group row into view. Rows that are already visible should not jump. Embedders that manage scrolling themselves need a public way to turn this off. It is on by default.

Today `setItemChecked` walks `strategyBook.getCategoryList()` and sets `isCurrentSelected` on every category to whether it equals the new item. It then calls `catalogueAdapter.notifyDataSetChanged()`, so the visible group rows repaint, the selected one with white text, the pressed arrow and the pressed background. Both `setItemCheckedByTwoLevelPageId` and the wrapped group click listener end up there. The fragment calls `setItemCheckedByTwoLevelPageId` as the reader changes page. Nothing touches the scroll position of `expandableListView`, and `refreshDataAfterDownload` expands every group. So the list is long, and the selected category can easily be many rows below the viewport.

The fix belongs right after the repaint in `setItemChecked`, because every selection path passes through it. I want a helper that finds the group index of the item in the adapter. It compares with `item.equals(...)` against `catalogueAdapter.getCategory(i)`, which is the same equality the flag loop uses. It turns that index into a flat position with `ExpandableListView.getPackedPositionForGroup` and `getFlatListPosition`, then asks the list to `smoothScrollToPosition`.

I pick `smoothScrollToPosition` over `setSelectedGroup` on purpose. `setSelectedGroup` snaps the group to the top every time, which would yank the list on every group click even though the clicked row is plainly visible. `smoothScrollToPosition` only scrolls as far as needed to make the position visible, and does nothing when it already is. The call is posted to the list because `notifyDataSetChanged` has just been issued. Positions are only reliable once the pending layout has run.

Several edge cases need guarding:
- A null item can come back from `getOneLevelCategoryByTwoLevelPageId` when the page id is unknown, so the helper returns early for it.
- An item that is not in the adapter's list finds no index, so nothing scrolls.
- A category with no pages makes `getChildrenCount` return 0. `getGroupView` draws such a group as a blank `FrameLayout`, so scrolling to an invisible placeholder would be pointless. The helper skips it.
- A negative flat position, which the list returns when it cannot map the group, is ignored.
- `strategyBook == null` still makes `setItemChecked` a no-op, because the scroll sits inside the existing null check.

For the option, I add a private boolean that defaults to true and a public setter next to the listener setters. Callers keep compiling unchanged and now get the scrolling. A caller that positions the list itself can switch it off. I update the javadoc of `setItemChecked` and of `setOnGroupClickListener`, since both now also bring the row into view.

Here is an example. Take a book with six categories of three pages each. `getChildrenCount` gives 3/2+1 = 2 rows per group, so each expanded group occupies three flat positions. Selecting the category at group index 4 today only flips flags and repaints. If the viewport shows flat positions 0 to 7, the highlight lands on flat position 12, out of sight.

With the new lines, the helper finds index 4 and maps it to flat position 12, and the list scrolls until row 12 is just visible. Clicking group 1, already on screen at flat position 3, produces no movement at all.

A test should pin down three things:
- After `setItemCheckedByTwoLevelPageId` with a page in a far category, that category's flat position falls between `getFirstVisiblePosition` and `getLastVisiblePosition` once the posted scroll has run.
- With the option disabled, the first visible position stays where it was.
- A category with no pages does not move the list.

@@ -53,6 +53,10 @@
 	private OnGroupClickListener groupClickListener;
 	private OnChildClickListener childClickListener;
 	private OnLoadListener mLoadListener;
+	/**
+	 * Whether selecting a category also scrolls the list so that its group row is visible.
+	 */
+	private boolean scrollToSelection = true;
 	public GSStrategyLightCatalogueView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.gs_strategy_light_catalogue_layout, this);
@@ -173,8 +177,17 @@
 	}
 
 	/**
-	 * Wraps the caller's listener so that the clicked category is marked selected and redrawn
-	 * before the caller is notified. A null listener still gets the highlighting.
+	 * Controls whether selecting a category scrolls its group row into view. Enabled by default;
+	 * rows that are already visible never move.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+	}
+
+	/**
+	 * Wraps the caller's listener so that the clicked category is marked selected, redrawn and,
+	 * if scrolling to the selection is enabled, kept in view before the caller is notified. A
+	 * null listener still gets the highlighting.
 	 */
 	public void setOnGroupClickListener(final OnGroupClickListener listener) {
 		this.groupClickListener = new OnGroupClickListener() {
@@ -208,6 +221,7 @@
 
 	/**
 	 * 更新选中项；注意：这会更新CatalogueAdapter中OneLevelCategory的点选状态
+	 * If scrolling to the selection is enabled, the selected group row is also scrolled into view.
 	 * 
 	 * @param item
 	 */
@@ -223,6 +237,37 @@
 			// Triggers getGroupView for the visible groups, which reads the flags to choose
 			// colours and arrow icons.
 			catalogueAdapter.notifyDataSetChanged();
+			if (scrollToSelection) {
+				scrollToCategory(item);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list just far enough that the group row of the given category is visible. A
+	 * null category, one that is not in the adapter, or one without pages (drawn blank) is ignored.
+	 */
+	private void scrollToCategory(OneLevelCategory item) {
+		if (item == null) {
+			return;
+		}
+		for (int i = 0, size = catalogueAdapter.getGroupCount(); i < size; i++) {
+			if (item.equals(catalogueAdapter.getCategory(i))) {
+				if (catalogueAdapter.getChildrenCount(i) == 0) {
+					return;
+				}
+				final int flatPosition = expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+				if (flatPosition >= 0) {
+					// Posted so that the layout requested by notifyDataSetChanged runs first.
+					expandableListView.post(new Runnable() {
+						@Override
+						public void run() {
+							expandableListView.smoothScrollToPosition(flatPosition);
+						}
+					});
+				}
+				return;
+			}
 		}
 	}
 
